The saved-tasks test uses the single shared task manager, but it only removes its tasks when every check passes. If an early check or one of the loaded-task checks fails, tasks stay in the manager and can break later tests. Cleanup should always run.

The restart test adds two tasks to `HawkEyeTaskManager.getInstance()`. That is a single shared instance, and under the test runner it probably lives for as long as its class loader does, so it can outlast one test. Right after the adds, the test asserts `second.mIsCompleted`. Only several lines later does it remove both tasks. At the end it asserts the size, path and black name of the loaded list, and only then removes `loaded.get(0)`. When any of those assertions fails, the removals below it never run. A failing `assertTrue(second.mIsCompleted)` leaves both proxies in the manager. A loaded list of size 2 fails `assertEquals(1, loaded.size())` and leaves two tasks. The comment promises that "the shared manager holds nothing after this test", but today that holds only on success.

For the early check, I read `second.mIsCompleted` into a local before anything else, let both removals run, and assert the local right after them. The check stays exactly as strict; it just fires once the manager is clean. I prefer this to wrapping the whole middle section in try/finally, which would re-indent a dozen lines for no gain. The record reading and rewriting stay where they are, because the records must be captured before `remove` runs.

For the end, I wrap the three assertions in try/finally and remove every loaded task in the finally block, not only the first one. In the failing example above, both stray tasks are then removed, where today none would be. In the passing case, the list holds one task and the behaviour is what it is now. I iterate over a copy made with `new ArrayList<>(manager.get())`. The manager probably hands out its live list, and calling `remove` while walking that list could throw a ConcurrentModificationException. The copy needs a `java.util.ArrayList` import.

No assertion is dropped or loosened: the same values are compared against the same expectations. The only difference a reader of the test results notices is that a failing run leaves no tasks behind in the manager.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -257,8 +258,8 @@
         // Records are named by the time they were added.
         Thread.sleep(5);
         HawkEyeTaskProxy second = manager.add(mContext, gone);
-        // Parsing on adding marks a fully analysed game as done.
-        assertTrue(second.mIsCompleted);
+        // Read now but checked only after both removals, so a failure leaves no task behind.
+        boolean secondDone = second.mIsCompleted;
         File dir = new File(mContext.getCacheDir(), "HawkEye");
         String[] records = new String[2];
         // Each record is read and written back at the same index, so the order listFiles returns
@@ -270,6 +271,8 @@
         // A restart: the manager forgets the tasks, their records stay on disk.
         manager.remove(mContext, first);
         manager.remove(mContext, second);
+        // Parsing on adding marks a fully analysed game as done.
+        assertTrue(secondDone);
         for (int i = 0; i < 2; i++) {
             // Writing each saved text back restores the records as they were before removal,
             // whatever remove did to them.
@@ -282,13 +285,20 @@
         write(new File(dir, "2"), "");
 
         manager.load(mContext);
-        List<HawkEyeTaskProxy> loaded = manager.get();
-        // Only the first task loads: the two broken records and the one whose game is missing are
-        // skipped.
-        assertEquals(1, loaded.size());
-        assertEquals(kept.getAbsolutePath(), loaded.get(0).mTask.mFile);
-        assertEquals("Alice", loaded.get(0).mBlackName);
-        // Removes the loaded task so the shared manager holds nothing after this test.
-        manager.remove(mContext, loaded.get(0));
+        // A copy, so removing the tasks below does not change the list being walked.
+        List<HawkEyeTaskProxy> loaded = new ArrayList<>(manager.get());
+        try {
+            // Only the first task loads: the two broken records and the one whose game is missing
+            // are skipped.
+            assertEquals(1, loaded.size());
+            assertEquals(kept.getAbsolutePath(), loaded.get(0).mTask.mFile);
+            assertEquals("Alice", loaded.get(0).mBlackName);
+        } finally {
+            // Removes every loaded task, even when a check fails, so the shared manager holds
+            // nothing after this test.
+            for (HawkEyeTaskProxy proxy : loaded) {
+                manager.remove(mContext, proxy);
+            }
+        }
     }
 }
